The deduction tests only ever file a single child, and every child they build carries the same ID card number. Whether the filing's detail can tell a changed child apart from an unchanged sibling is never checked: the one existing case would still pass if editing any member marked every child in the filing obsolete. I want a case where a children filing lists two children, only one of them is edited, and only that child is reported obsolete afterwards. The setup for adding members and committing a filing should be shared rather than copied into each test.

Today the first test signs up a phone, adds one child built by the child helper, and files it for deduct year 2019 with SUBMIT_STATUS_COMMIT. It reads the filing back through getLastChildren and checks that the child has obsolete 0. It then renames the child through editFamilyMember and checks that the first child in the same filing's detail now has obsolete 1. That proves a change is noticed, but with one child in the filing there is no way to see whether the server marks only the edited child. A stand-in or a real server that flags the whole filing as stale would satisfy the test just as well.

The obvious way to close the gap is a third test whose filing lists two children. Only one child is edited, and the test checks both entries. With the present lines this cannot be written cleanly, because child(name) always sets the card number to "110101201001010011". Two children built by it would be two members with the same IDCARD number. A server that treats card numbers as identity could merge or reject the second one, and then the test would be about something else. So the child builder needs a way to take the card number, while child(name) keeps producing exactly the record it does now.

I keep child(name) and its signature, and have it delegate to a new child(name, cardNo) that sets everything else as before: relation SUN, card type IDCARD, deduction ratio ALL. Only the card number moves into a parameter. The one-argument form passes the same literal it uses today, so both existing tests still get an identical record. This is the option this change adds. The new test uses it to give the second child a distinct number, "110101201301010022", which keeps the same eighteen-character shape as the default.

The second gap is duplication. Both existing tests spell out the anonymous StandIn.Result for addFamilyMember. Both also build a SpecialChildrenInfo, set the children list, set SUBMIT_STATUS_COMMIT and run submitChildren. A third test would copy that block a third time. I add two small helpers next to joinCompany and child. addChild saves a member and returns what the server sends back, which carries the assigned id. commitFiling sets the commit status on a filing, submits it and returns the filing id.

I considered a helper that takes the children and a deduct year and builds the whole filing itself, but I decided against it. The element type of the list that setChildrenList accepts is whatever getId returns, and I would rather not pin that down in a helper signature. Leaving the list and the year to the caller keeps the call sites honest. Collections.singletonList(child.getId()) and Arrays.asList(elder.getId(), younger.getId()) are both inferred from setChildrenList's own parameter type. It also keeps the difference between the two existing tests visible right where it matters: the first sets deduct year 2019, the second sets none.

The first test keeps every assertion it has. Only the setup calls become addChild and commitFiling. The comment that said the filing is sent with SUBMIT_STATUS_COMMIT now belongs to commitFiling's javadoc, and the comment at the call site says what is left: the child is referred to by id only, for 2019. The filing object is now passed to a helper instead of being captured by a lambda. Nothing else about it changes.

The second test keeps its "no deduct year" comment and its filing still sets no year. It never used the returned filing id, and that stays so; commitFiling's return value is simply ignored there. Everything after the submission, from the 500403 check through the pay slip message, is untouched.

The new test signs up its own phone, 13900000042, one past the first test's 13900000041, so it does not share an account with it. It adds 小明 with the default number and 小红 with the second number. It asserts that listFamilyMembers under TYPE_CHILDREN now returns two entries, the two-member counterpart of the first test's count of one. It then files both for 2019 and reads the detail back.

Before the edit it asserts that getChildrens has two entries. It checks that they come back in the order the filing listed them, 小明 at index 0 and 小红 at index 1, and that both have obsolete 0. It also checks that the first history entry on page 0 is this filing's id, as the first test does for its own filing.

I deliberately fix the order by name before the edit and index by position afterwards. After the rename, the elder child's entry may show either the old or the new name, and I do not want the test to depend on which. The order established beforehand is what lets index 0 stand for the edited child later.

Then only the elder child is renamed to 王小明 and saved through editFamilyMember. The detail of the same filing is fetched again, and the test expects obsolete 1 at index 0 and obsolete 0 at index 1. That pair is the point of the case. A server that flags every child after any edit yields 1 and 1 and fails on the second assertion. A server that ignores the edit yields 0 and 0 and fails on the first.

As an example: after the edit, the present single-child test checks getChildrens().get(0).getObsolete() equal to 1 and has no other child's entry to look at. The new test, against a correct server, gives 1 for 小明's entry and 0 for 小红's. Against a server that marks the whole filing, it gives 1 and 1, and the assertion on index 1 catches it.

I leave the amount deducted out of the new test. The first test pins 1000 for one child, but nothing in this file says what two children should give, and guessing a sum would make the test about arithmetic rather than obsolescence. The obsolete assertions compare against an int literal, which is how the first test already compares getObsolete. The lambdas capture elder, which is reassigned nowhere; setName only mutates it, so it stays effectively final.

What else has to move: java.util.Arrays is imported for the two-element list. The file header's last sentence, which says joinCompany and child hold the setup both tests repeat, becomes false, so it now names addChild and commitFiling too. The header also gains a sentence describing the third test. The class javadoc gains a clause for the two-child case. No production names change, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * checked before and after a member changes. The second test has an employee join the seeded
  * company and file, then signs up the manager's phone so that the company counts, user detail,
  * search, confirmation and pay slips are seen from that side. A final login as the employee reads
- * the pay slip message. joinCompany and child hold the setup both tests repeat.
+ * the pay slip message. The third test files two children with distinct card numbers and edits
+ * only one, which must be the only entry turned obsolete. joinCompany, child, addChild and
+ * commitFiling hold the setup the tests repeat.
  */
 package com.cyvoto.live.api.request;
 
@@ -30,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Deductions through SpecialApi and BusinessApi against the stand-in server: an employee's child
- * and children-education filing, what its history and later changes show, and what the company's
- * manager sees, confirms and sends.
+ * and children-education filing, what its history and later changes show, how a change to one of
+ * several filed children is told apart from the others, and what the company's manager sees,
+ * confirms and sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialApiTest {
@@ -63,17 +67,44 @@
     }
 
     /**
-     * Builds an unsaved child record with relation SUN, an IDCARD number and deduction ratio ALL;
-     * only the name varies.
+     * Builds an unsaved child record with relation SUN, the default IDCARD number and deduction
+     * ratio ALL; only the name varies.
      */
     private SpecialFamilyInfo child(String name) {
+        return child(name, "110101201001010011");
+    }
+
+    /**
+     * Like child(name), but with the given IDCARD number, so that several children of one user can
+     * be told apart by the server.
+     */
+    private SpecialFamilyInfo child(String name, String cardNo) {
         SpecialFamilyInfo child = new SpecialFamilyInfo();
         child.setName(name);
         child.setRelation("SUN");
         child.setCardType("IDCARD");
-        child.setCardNo("110101201001010011");
+        child.setCardNo(cardNo);
         child.setDeductRatio("ALL");
         return child;
+    }
+
+    /**
+     * Saves the member for the signed-up user and returns it as the server sent it back, carrying
+     * the id it assigned.
+     */
+    private SpecialFamilyInfo addChild(SpecialFamilyInfo member) throws Exception {
+        return new StandIn.Result<SpecialFamilyInfo>() {
+        }.run(cb -> special.addFamilyMember(member, cb)).get();
+    }
+
+    /**
+     * Sends the children filing with SUBMIT_STATUS_COMMIT and returns the filing id; the caller sets
+     * the children list and, if wanted, the deduct year.
+     */
+    private String commitFiling(SpecialChildrenInfo filing) throws Exception {
+        filing.setSpecialSubmitStatus(ChildrenAddMode.SUBMIT_STATUS_COMMIT);
+        return new StandIn.Result<String>() {
+        }.run(cb -> special.submitChildren(filing, cb)).get();
     }
 
     @Test
@@ -81,20 +112,16 @@
         StandIn.signUp("13900000041", "secret1");
         // The returned member carries the id the server assigned, which the filing and the edit
         // below use.
-        SpecialFamilyInfo child = new StandIn.Result<SpecialFamilyInfo>() {
-        }.run(cb -> special.addFamilyMember(child("小明"), cb)).get();
+        SpecialFamilyInfo child = addChild(child("小明"));
         // That member is then the one entry listed under TYPE_CHILDREN.
         assertEquals(1, new StandIn.Result<ListResponse<SpecialFamilyInfo>>() {
         }.run(cb -> special.listFamilyMembers(ChildrenAddMode.TYPE_CHILDREN, cb)).get().getContent().size());
 
         SpecialChildrenInfo filing = new SpecialChildrenInfo();
-        // The filing refers to the children by id only, for deduct year 2019, and is sent with
-        // SUBMIT_STATUS_COMMIT.
+        // The filing refers to the children by id only, for deduct year 2019.
         filing.setChildrenList(Collections.singletonList(child.getId()));
         filing.setDeductYear("2019");
-        filing.setSpecialSubmitStatus(ChildrenAddMode.SUBMIT_STATUS_COMMIT);
-        String filingId = new StandIn.Result<String>() {
-        }.run(cb -> special.submitChildren(filing, cb)).get();
+        String filingId = commitFiling(filing);
 
         // Given the filing id, getLastChildren returns the children in full, with obsolete 0 and
         // an amount deducted of 1000.
@@ -129,14 +156,11 @@
         // The employee is 13800000003; the manager below signs up as 13800000001 and is expected
         // to see this employee.
         UserInfo employee = joinCompany("13800000003");
-        SpecialFamilyInfo child = new StandIn.Result<SpecialFamilyInfo>() {
-        }.run(cb -> special.addFamilyMember(child("小红"), cb)).get();
+        SpecialFamilyInfo child = addChild(child("小红"));
         // Unlike the first test, this filing sets no deduct year.
         SpecialChildrenInfo filing = new SpecialChildrenInfo();
         filing.setChildrenList(Collections.singletonList(child.getId()));
-        filing.setSpecialSubmitStatus(ChildrenAddMode.SUBMIT_STATUS_COMMIT);
-        new StandIn.Result<String>() {
-        }.run(cb -> special.submitChildren(filing, cb)).get();
+        commitFiling(filing);
         // another employee may not look at him
         assertEquals(500403, new StandIn.Result<UserDetailInfo>() {
         }.run(cb -> business.getUserDetail(employee.getId(), cb)).status);
@@ -183,4 +207,41 @@
         assertEquals("PAYSLIP", slip.getGotoType());
         assertEquals("2019年3月工资条", slip.getTitle());
     }
+
+    @Test
+    public void changingOneOfTwoFiledChildrenMakesOnlyThatOneObsolete() throws Exception {
+        StandIn.signUp("13900000042", "secret1");
+        // Distinct card numbers, so the server holds two separate members.
+        SpecialFamilyInfo elder = addChild(child("小明", "110101201001010011"));
+        SpecialFamilyInfo younger = addChild(child("小红", "110101201301010022"));
+        assertEquals(2, new StandIn.Result<ListResponse<SpecialFamilyInfo>>() {
+        }.run(cb -> special.listFamilyMembers(ChildrenAddMode.TYPE_CHILDREN, cb)).get().getContent().size());
+
+        SpecialChildrenInfo filing = new SpecialChildrenInfo();
+        filing.setChildrenList(Arrays.asList(elder.getId(), younger.getId()));
+        filing.setDeductYear("2019");
+        String filingId = commitFiling(filing);
+
+        // Both children come back in the order the filing lists them, neither obsolete yet.
+        SpecialChildrenInfo last = new StandIn.Result<SpecialChildrenInfo>() {
+        }.run(cb -> special.getLastChildren(filingId, cb)).get();
+        assertEquals(2, last.getChildrens().size());
+        assertEquals("小明", last.getChildrens().get(0).getName());
+        assertEquals("小红", last.getChildrens().get(1).getName());
+        assertEquals(0, last.getChildrens().get(0).getObsolete());
+        assertEquals(0, last.getChildrens().get(1).getObsolete());
+        assertEquals(filingId, new StandIn.Result<ListResponse<SpecialHistoryInfo>>() {
+        }.run(cb -> special.getSpecialHistory(0, cb)).get().getContent().get(0).getSpecialId());
+
+        // Editing only the elder child must mark only his entry obsolete; the younger one stays
+        // current in the same filing's detail.
+        elder.setName("王小明");
+        new StandIn.Result<SpecialFamilyInfo>() {
+        }.run(cb -> special.editFamilyMember(elder, cb)).get();
+        SpecialChildrenInfo changed = new StandIn.Result<SpecialChildrenInfo>() {
+        }.run(cb -> special.getLastChildren(filingId, cb)).get();
+        assertEquals(2, changed.getChildrens().size());
+        assertEquals(1, changed.getChildrens().get(0).getObsolete());
+        assertEquals(0, changed.getChildrens().get(1).getObsolete());
+    }
 }
